A save-to-folder notification parameter only treats a field as missing when it is null. An empty or whitespace-only task name or user id is kept as it is. The task factory fills in a default name and the current user only when those values are null, so a blank one slips past both defaults. The parameter still reports itself as valid, and a scheduled task can end up with no usable name or owner. Blank values should count as missing everywhere this parameter is read, so that the defaults apply and validation rejects what is still unusable.

Today isValid checks the five task fields (the two factory ids, the application id, the task type and the task name) only with `!= null`. The comment inside it says so directly: "empty strings pass; only null fails". The setters and getters for the task name and the user id store and return whatever they are given. An empty string or a run of spaces is therefore a perfectly good value as far as this class is concerned.

That matters because of how the task factory uses the class. In processParams it sets a default task name only when `getTaskName() == null`. It sets the user id from SecurityUtils only when `getUserId() == null`. The factory ids, application id and task type it always overwrites with values it owns. So the weak spot is exactly the two fields the factory defaults conditionally, plus the validity check that runs afterwards.

Take a parameter where the UI sent an empty name. setTaskName("") stores "", and getTaskName returns "". The factory's null check is false, so no default name is chosen. isValid then returns true once the factory has filled in the ids and the type, and the task is scheduled under an empty name. The same happens with setUserId("   "): the current user is never looked up, and the task carries three spaces as its user id.

I want blank to mean unset. Then the existing defaulting logic does the right thing with no change on the factory side, and isValid stops approving a task it cannot name. I see three ways to get there.

I could change the factory to test for blank instead of null. But the factory is one consumer, and the parameter is the thing that defines what "set" means for its own fields.

I could throw from the setters on blank input. Nobody calling them expects an exception, and the factory's design relies on null as the signal to apply a default, so that would break the flow rather than feed it.

Normalising blank to null inside the parameter fits what is already there. So setTaskName and setUserId will store null for null, empty or whitespace-only input. Anything with at least one non-whitespace character is stored unchanged; I deliberately do not trim, so " Weekly " stays " Weekly " and nobody's chosen name is rewritten.

The getters need the same treatment. taskName and userId are non-transient fields, so an instance written by default Java serialization before this change can come back with "" in them. Deserialisation does not go through the setters. So getTaskName and getUserId will also return null when the stored value is blank, and the factory's null checks then catch old data too.

isValid reads the fields directly. It will use a small private hasText check on all five: not null, and not empty after trim. That covers the transient factory and application fields, which have no normalising setter, and a blank task name left in a restored instance before the factory has run.

A second private helper turns a value into itself or null, and the task name and user id accessors share it. The user fields still are not part of isValid, and I keep that as it is. I am only changing what counts as present, not which fields are required. userResourceId is a Long and is untouched.

With the new lines, setTaskName("") stores null and getTaskName returns null. The factory then assigns its default name, and isValid is true as long as the other four fields hold text. setTaskName("Monthly") behaves exactly as before. A parameter with setFactoryServiceId("") and everything else filled now reports isValid false, where today it reports true. setUserId("") now leads the factory to use SecurityUtils.getUserId() instead of keeping an empty id.

Nothing about the stored form changes. No field is added or made transient, serialVersionUID and therefore getVersion stay the same, and the property set handling is not touched. toString still prints the raw fields. After a setter call those are null for blank input, and for a freshly restored old instance they may still show "" until the factory sets a value.

Two comments become false and need mending. The header paragraph says isValid checks whether the five fields are "set", which needs to say that blank counts as missing and mention the accessor normalisation. The comment inside isValid says empty strings pass. The remaining statements in the header about transient fields and the property set stay accurate.

A test should pin down several things. isValid is false when any one of the five fields is "" or "  " and the rest are filled, and true when all five hold text. setTaskName and setUserId with "", "  " and null all read back as null. A non-blank value with surrounding spaces reads back unchanged. An instance deserialised with a blank task name returns null from getTaskName. getVersion still returns "3270718532732859384".

@@ -4,8 +4,10 @@
  * one replaces any equal entry, and a lookup returns the stored instance so that the caller can
  * read its value. The two factory ids, the application id and the task type are transient and so
  * are left out of default Java serialization; only the task name, the user fields and the property
- * set are written. isValid reports whether the five fields needed to build a scheduled task are
- * set.
+ * set are written. isValid reports whether the five fields needed to build a scheduled task hold
+ * text; a blank value counts as missing. The task name and user id setters store a blank value as
+ * null, and their getters return null for a blank value read back from serialized data, so that
+ * the task factory's defaults for those two fields apply to it.
  */
 package com.samsung.solution.app.reports.central.business.notification;
 
@@ -158,9 +160,32 @@
 	 * @return true if valid, otherwise false
 	 */
 	public boolean isValid() {
-		// The user fields are not checked, and empty strings pass; only null fails.
-		return this.factoryProviderId != null && this.factoryServiceId != null && this.applicationId != null
-				&& this.taskType != null && this.taskName != null;
+		// The user fields are not checked. Null, empty and whitespace-only values all fail, since a
+		// task built from them has no usable name, type, application or factory to refer to.
+		return hasText(this.factoryProviderId) && hasText(this.factoryServiceId) && hasText(this.applicationId)
+				&& hasText(this.taskType) && hasText(this.taskName);
+	}
+
+	/**
+	 * Returns whether the value holds at least one non-whitespace character
+	 *
+	 * @param value
+	 *            value to check
+	 * @return true if the value is not null and not blank, otherwise false
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the value, or null when it is null, empty or whitespace only
+	 *
+	 * @param value
+	 *            value to normalize
+	 * @return the unchanged value if it holds text, otherwise null
+	 */
+	private static String textOrNull(final String value) {
+		return hasText(value) ? value : null;
 	}
 
 	/**
@@ -177,11 +202,13 @@
 	}
 
 	public String getTaskName() {
-		return this.taskName;
+		// A blank name restored from serialized data reads as unset.
+		return textOrNull(this.taskName);
 	}
 
 	public void setTaskName(final String taskName) {
-		this.taskName = taskName;
+		// Stored as null when blank, so that the factory's default name applies.
+		this.taskName = textOrNull(taskName);
 	}
 
 	public String getTaskType() {
@@ -201,11 +228,13 @@
 	}
 
 	public String getUserId() {
-		return this.userId;
+		// A blank user id restored from serialized data reads as unset.
+		return textOrNull(this.userId);
 	}
 
 	public void setUserId(final String userId) {
-		this.userId = userId;
+		// Stored as null when blank, so that the factory falls back to the current user.
+		this.userId = textOrNull(userId);
 	}
 
 	public String getFactoryProviderId() {
